The publish menu on the forum home decides once, when the screen is built, whether to offer announcements. If the user's role changes while the screen stays alive, the menu is wrong until the screen is recreated. The option should match the current role each time the menu opens.

The announcement entry is set up a single time, right after the tabs are added: if userService.getRoleNum() is 8 or more, publishAnnounce becomes visible, otherwise it keeps whatever visibility the layout gives it. Nothing in showPublishTypeBox looks at the role again; opening only shows publishTypeBox and transparentLayout. The role can probably change during the life of this screen, since a visitor may log in or switch accounts and then come back to the same instance, so the answer taken at build time goes stale.

The moment that matters is when the menu goes from closed to open, and showPublishTypeBox already has a branch for exactly that. I read the role there, before the box is shown, and drop the check made while the views are built. Keeping both would leave two copies of the threshold for no gain, as the entry belongs to the menu and needs to be right only when the menu appears. Refreshing on every return to the screen would also work, but it would read the role even when nobody opens the menu.

The present check can only reveal the entry, never hide it, so moving it as it stands would cover only half of the problem. The new lines need an explicit GONE for roles below 8. Suppose the role is 0 when the screen is built and 8 at the next opening: today the entry stays as the layout has it, whereas the new lines make it VISIBLE. With 8 at first and 0 later, today it remains VISIBLE; the new lines set it to GONE.

The threshold stays at 8, so 7 hides the entry and 8 shows it. A call that asks for the state the menu is already in still does nothing, including no role read. I assume the layout hides the entry by default, which should be checked against the layout file. A test should open the menu, close it, change the role across the threshold in both directions and check the entry after each opening. The existing test that sends the Back key to this screen opens no menu through that call, so it should be unaffected.

@@ -136,12 +136,6 @@
         mTabsAdapter.addTab(mTabHost.newTabSpec(surroundTopic)
                         .setIndicator(createTabView(surroundTopic)),
                         SurroundTopicFragment.class, null);
-        //check user authority, configure announcement authorization
-        if(userService.getRoleNum()>=8){
-            // Only a role number of 8 or above reveals the announcement option; otherwise it keeps
-            // the visibility set in the layout.
-            publishAnnounce.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -244,12 +238,20 @@
     }
     /**
      * Acts only when the requested state differs from the flag. For example,
-     * showPublishTypeBox(false) with the flag already false changes no views.
+     * showPublishTypeBox(false) with the flag already false changes no views. Opening the menu
+     * also matches the announcement option to the user's current role.
      */
     private void showPublishTypeBox(boolean isShowPublishTypeBox){
         if(this.isShowPublishTypeBox!=isShowPublishTypeBox){
             this.isShowPublishTypeBox = isShowPublishTypeBox;
             if(isShowPublishTypeBox){
+                // The role can change while this screen is alive, so it is read on every opening;
+                // only a role number of 8 or above gets the announcement option.
+                if(userService.getRoleNum()>=8){
+                    publishAnnounce.setVisibility(View.VISIBLE);
+                }else{
+                    publishAnnounce.setVisibility(View.GONE);
+                }
                 publishTypeBox.setVisibility(View.VISIBLE);
                 transparentLayout.setVisibility(View.VISIBLE);
             }else{
